In the store screen, several requests can finish without telling the view anything. When `onSuccessed` gets a null result, the recommended-products, collect, uncollect, blacklist and login-check requests do nothing at all. The store-detail request only hides its progress indicator. The meal search does not check for null and fails on `result.getData()`.

Each request should end in exactly one of its two view callbacks. An empty result should count as a failure with a readable message. Otherwise the screen can be left waiting, or showing stale state, after a request that has in fact finished.

Every method in this presenter builds an anonymous `MyObserver` and forwards the two outcomes to a pair of view callbacks. `onSuccessed` goes to the `...Success` method and `onFailed(String)` goes to the matching `...Failed` method. `onFinish` is empty everywhere, so these two callbacks are the only way the view learns how a request ended.

The gap is in how `onSuccessed` treats a null `result`. Most methods wrap the success call in `if (result != null)` and have no else branch, so a null result is simply dropped.

The comment in `getRecommendProduct` states this plainly: when result is null, neither callback runs and the view hears nothing. `doCollectStore`, `cancelCollectStore`, `isInBlack`, `findBlack` and `isLogin` use the same pattern.

`getStoreDetail` is slightly better. Its `hideProgress` sits outside the check, so the spinner goes away, but `getStoreDetailSuccess` and `getStoreDetailFailed` are both skipped. The screen loses its loading indicator and gets no content and no error.

`searchAllMeals` is worse because it has no check at all. It calls `result.getData()` directly, so a null result throws a `NullPointerException` inside the observer. Where that exception ends up depends on how `MyObserver` invokes `onSuccessed` from the stream. Probably it either crashes the subscriber or surfaces as an error the presenter never turns into `searchAllMealsFailed`. In neither case does the view get a clean failure callback.

The consequences are concrete for the store activity, which implements `StoreContract.View` and creates this presenter directly:
- A collect or uncollect tap whose response comes back empty leaves the collect button without confirmation or rollback.
- An `isInBlack` check that comes back empty never reaches `isInBlackSuccess` with its `type`, so whatever the screen was about to do for that type never happens.
- `isLogin` is meant to gate actions on whether the user is logged in. A silent outcome there means the action just does nothing.

The fix I want is uniform: a null result in `onSuccessed` is reported through the same failure callback that `onFailed` uses, with a fixed message. Every request then ends in exactly one of its two callbacks.

I prefer this to the other option the code suggests, which is to call the success callbacks with null data. For `doCollectStoreSuccess`, `cancelCollectStoreSuccess` and `isLoginSuccess`, which take no data, that would claim an operation succeeded when the server confirmed nothing. For `findBlackSuccess` and `isInBlackSuccess`, which take an Integer status, passing null risks an unboxing failure in the view if it compares against an int. The failure path already exists, already takes a message, and is what the view uses to show errors, so it is the honest place to report "the call finished but carried nothing".

For the message I will add a single private constant holding a short Chinese text in the same register as the existing progress text "正在加载。。。". Something like "返回数据为空" says that the returned data was empty. One constant keeps all eight methods consistent and avoids repeating the literal. It is private, so no other file depends on it.

The view interface does not change. I call only existing `...Failed(String)` methods, which are already invoked from each observer's `onFailed`. No caller of the presenter needs to change either, since all public signatures stay as they are.

`getStoreDetail` keeps its current structure around the progress indicator. `hideProgress` still runs after the if/else in `onSuccessed` and after the failure call in `onFailed`, so the spinner clears on every path as before. The only addition is the else branch calling `getStoreDetailFailed`. Its comment must change, since it currently says a null result "skips the success callback". It will now say a null result is reported as a failure and `hideProgress` runs on both paths.

The comment in `getRecommendProduct` becomes false once the else branch exists, so I rewrite it to say the failure callback runs instead. The `isLogin` comment describes what reaches `isLoginSuccess` and `isLoginFailed`, so it gains a clause saying a null result is also reported as `isLoginFailed`. The comment on `findBlack` and the file header remain accurate: each observer still forwards to its matching pair, and `isLogin` still reuses the findBlack endpoint.

Two examples show the difference. First, `doCollectStore(12)` gets a response that `MyObserver` delivers as a null `result`:
- Today: `onSuccessed(null)` evaluates `result!= null` as false and returns, so neither `doCollectStoreSuccess` nor `doCollectStoreFailed` runs.
- After the change: `doCollectStoreFailed("返回数据为空")` runs once, and the view can show that message and leave the collect state alone.

Second, `searchAllMeals` receives a null result:
- Today: `result.getData()` throws a `NullPointerException`.
- After the change: `searchAllMealsFailed` runs with the same message and nothing is dereferenced.

In both cases a non-null result behaves exactly as now: the success callback gets `result.getData()`, or nothing for the void ones. `isInBlack` still passes the captured `type` on success.

There are some edge cases:
- A non-null `BaseResult` whose `getData()` returns null is still treated as a success and passed through unchanged. For the void callbacks that is correct. For the data-carrying ones, deciding whether null data is valid belongs to each endpoint's meaning, not to this fix, so I leave it alone.
- `isInBlackFailed` takes only a message and not the type. The failure report for a null result carries no type, just as the existing `onFailed` path does not.

Adding braces to the one-statement if bodies is needed for the else branches. I keep the file's existing spacing inside each method, including the `result!= null` spelling in `doCollectStore`, so the touched lines differ only by the new branch.

A test should drive each presenter method with a mocked `StoreContract.View` and an observer that receives `onSuccessed(null)`. It should then verify:
- exactly one call to the matching `...Failed` method with the constant message, and no call to the `...Success` method;
- for `getStoreDetail`, that `hideProgress` is called exactly once on that path;
- that a non-null result still produces exactly one success call with the data and, for `isInBlack`, the original `type`;
- for `searchAllMeals`, that a null result no longer throws.

@@ -20,6 +20,10 @@
 import java.util.Map;
 
 public class StorePresenter extends BasePresenter<StoreContract.View> implements StoreContract.Presenter {
+    // Reported through the failure callbacks when a response arrives without a result, so the
+    // view is always told how a request ended.
+    private static final String EMPTY_RESULT_MESSAGE = "返回数据为空";
+
     @Override
     public void getStoreDetail(int storeId) {
         // Shown before subscribing and hidden in both onSuccessed and onFailed, so it clears on
@@ -28,10 +32,12 @@
         MyObserver<StoreDetailBean> observer = new MyObserver<StoreDetailBean>(mView, mManager) {
             @Override
             public void onSuccessed(BaseResult<StoreDetailBean> result) {
-                // A null result skips the success callback, but hideProgress sits outside the
-                // check and still runs.
+                // A null result is reported as a failure; hideProgress sits outside the check
+                // and runs on both paths.
                 if (result != null) {
                     mView.getStoreDetailSuccess(result.getData());
+                } else {
+                    mView.getStoreDetailFailed(EMPTY_RESULT_MESSAGE);
                 }
                 mView.hideProgress();
             }
@@ -59,10 +65,13 @@
         MyObserver<StoreRecommendBean> observer = new MyObserver<StoreRecommendBean>(mView,mManager) {
             @Override
             public void onSuccessed(BaseResult<StoreRecommendBean> result) {
-                // When result is null, neither the success nor the failure callback runs, and the
-                // view hears nothing.
-                if (result != null)
+                // When result is null the failure callback runs instead, so the view always hears
+                // how the request ended.
+                if (result != null) {
                     mView.getRecommendProductSuccess(result.getData());
+                } else {
+                    mView.getRecommendProductFailed(EMPTY_RESULT_MESSAGE);
+                }
             }
 
             @Override
@@ -86,8 +95,11 @@
         MyObserver<Object> observer = new MyObserver<Object>(mView, mManager) {
             @Override
             public void onSuccessed(BaseResult<Object> result) {
-                if (result!= null)
+                if (result!= null) {
                     mView.doCollectStoreSuccess();
+                } else {
+                    mView.doCollectStoreFailed(EMPTY_RESULT_MESSAGE);
+                }
             }
 
             @Override
@@ -110,8 +122,11 @@
         MyObserver<Object> observer = new MyObserver<Object>(mView,mManager) {
             @Override
             public void onSuccessed(BaseResult<Object> result) {
-                if (result != null)
+                if (result != null) {
                     mView.cancelCollectStoreSuccess();
+                } else {
+                    mView.cancelCollectStoreFailed(EMPTY_RESULT_MESSAGE);
+                }
             }
 
             @Override
@@ -136,7 +151,11 @@
         MyObserver<MealListBean> observer = new MyObserver<MealListBean>(mView,mManager) {
             @Override
             public void onSuccessed(BaseResult<MealListBean> result) {
-                mView.searchAllMealsSuccess(result.getData());
+                if (result != null) {
+                    mView.searchAllMealsSuccess(result.getData());
+                } else {
+                    mView.searchAllMealsFailed(EMPTY_RESULT_MESSAGE);
+                }
             }
 
             @Override
@@ -163,8 +182,11 @@
         MyObserver<Integer> observer = new MyObserver<Integer>(mView,mManager) {
             @Override
             public void onSuccessed(BaseResult<Integer> result) {
-                if (result != null)
+                if (result != null) {
                     mView.isInBlackSuccess(result.getData(),type);
+                } else {
+                    mView.isInBlackFailed(EMPTY_RESULT_MESSAGE);
+                }
             }
 
             @Override
@@ -190,8 +212,11 @@
         MyObserver<Integer> observer = new MyObserver<Integer>(mView, mManager) {
             @Override
             public void onSuccessed(BaseResult<Integer> result) {
-                if (result != null)
+                if (result != null) {
                     mView.findBlackSuccess(result.getData());
+                } else {
+                    mView.findBlackFailed(EMPTY_RESULT_MESSAGE);
+                }
             }
 
             @Override
@@ -212,12 +237,15 @@
     @Override
     public void isLogin() {
         // The Integer body is ignored; a non-null result reaching onSuccessed is reported as
-        // isLoginSuccess, and a failure from MyObserver as isLoginFailed.
+        // isLoginSuccess, and a null result or a failure from MyObserver as isLoginFailed.
         MyObserver<Integer> observer = new MyObserver<Integer>(mView, mManager) {
             @Override
             public void onSuccessed(BaseResult<Integer> result) {
-                if (result != null)
+                if (result != null) {
                     mView.isLoginSuccess();
+                } else {
+                    mView.isLoginFailed(EMPTY_RESULT_MESSAGE);
+                }
             }
 
             @Override
